A Farmer can be written to JSON but there is no matching way to read one back, and reading it with a plain Gson call breaks a promise the class makes. The nested address, profile, bank, nominee and mobile objects and the two lists are meant to be non-null so screens can use them without checks. That holds for missing keys, but a key sent with an explicit null, or a null inside an array, leaves nulls behind. I want a supported way to parse a Farmer from JSON that always gives back the same usable, fully populated shape a new Farmer has.

The class is written so that callers never need null checks on its parts. Every nested object starts as a fresh instance, and the two lists start as empty ArrayLists. The constructor comment explains that Gson runs the no-arg constructor, so those initializers survive parsing for absent keys. Callers rely on this heavily. The dashboard calls farmer.getFarmerAddress().setBlock(...) straight after construction, the land fragment asks farmer.getLandDetails().size(), the personal details fragment asks farmer.getIdCards().size() < 2, and the quick registration checks farmer.getMobile_no().getPrimary().

The weak spot is a key that is present in the JSON with a null value. Gson runs the constructor and the initializer first, but when it then reads "farmer_address": null it writes null over that initializer. The same happens for "cultivable_land_details": null or "mobile_no": null. The class comment only warns about a setter storing null, and the constructor comment says nested objects exist after parsing. Neither is true for that input.

A second, smaller gap is a list that arrives with null elements. For example, "farmer_id_details": [null] becomes a one-element ArrayList holding null. The size check in the personal details screen then counts a card that does not exist, and any loop over the list that touches an element's fields fails.

toJson never produces the first case, because its comment says the default Gson omits null values. The problem comes from JSON produced elsewhere, most probably server responses or stored drafts written by other code. The class also offers toJson but no way back, so each caller that parses a Farmer has to remember the class and the quirk on its own.

I will add a static fromJson(String) next to toJson. It builds a default Gson, the same way toJson does, and parses into Farmer.class. It then calls a public restoreDefaults() on the result. That method puts a new Mobile, FarmerAddress, FarmerProfile, FarmerBank or NomineeDetails back wherever the field is null. For idCards and landDetails it installs a new empty ArrayList when the field is null. Otherwise it removes null entries in place with removeAll(Collections.singleton(null)), so the import of Collections has to come in.

I considered two other approaches. One is a custom TypeAdapter or a GsonBuilder setup that skips nulls while reading. That would be heavier than this model class needs, and it would be a second Gson configuration next to the plain one toJson uses. The other is to make the getters lazily create missing parts. That would change what the getters return after an explicit setX(null), which callers may rely on, and it would spread the rule across seven methods.

A single repair pass after parsing keeps the getters and setters exactly as they are. It also matches the existing pattern in which the field initializers hold the defaults. I make restoreDefaults public so code that receives a Farmer parsed some other way, probably through a networking layer's own Gson converter, can apply the same repair without going through a string.

The null entries are removed in place rather than by building a new list on purpose. setIdCards documents that the caller and the Farmer share one list afterwards, and swapping in a copy would silently break that sharing. The cost is that if a caller stored a fixed-size list that actually contains null, or any unmodifiable list, removeAll throws UnsupportedOperationException. For a fixed-size list with no nulls nothing is removed, so nothing throws. Lists produced by Gson are ArrayLists, so fromJson itself is unaffected.

Now the edge cases. When json is null or empty, Gson returns null, and I pass that through unchanged instead of inventing an empty Farmer. A caller that wants a blank record can still use new Farmer(). Malformed JSON keeps throwing Gson's JsonSyntaxException. Primitives need no repair: id stays 0 and status_by_gd and self_declaration stay false when absent. The String fields stay null, because a null string there already means "not filled in", and callers like the DAO test them for null explicitly. I will document each of these points in the method comment.

Some things stay the same. toJson, every getter and setter, and the SerializedName keys are untouched, so the stored format and the keys the server expects do not move. Several comments need care. The class header gains a sentence about fromJson. The mobile_no field comment, which says the field is non-null until setMobile_no(null), gains a note on how parsed nulls are repaired. The idCards comment mentions the dropped null entries. The constructor comment must stop implying that parsing always leaves nested objects in place, and instead say that explicit nulls overwrite the initializers.

Here is a worked example. With the input {"id":5,"farmer_address":null,"cultivable_land_details":null}, a plain new Gson().fromJson gives id 5, getFarmerAddress() null and getLandDetails() null. The dashboard's setBlock call and the land fragment's size() both throw NullPointerException. Through fromJson the same input gives id 5, a fresh FarmerAddress, and an empty land list whose size() is 0. With {"farmer_id_details":[null]} the plain parse gives a list of size 1, while fromJson gives size 0.

A test should check several things. After fromJson, each of the seven reference parts is non-null for explicit-null input, and null array elements are gone. A present, non-null nested object such as "farmer_bank":{...} is kept and not replaced. fromJson(null) returns null. Finally, fromJson(farmer.toJson()) on a populated Farmer round-trips the scalar fields and the list contents unchanged.

@@ -5,7 +5,9 @@
  * and lists start as fresh instances, so a new Farmer can be filled step by step without null
  * checks until a setter stores null. Getters return the live objects and setters store the passed
  * references, so changes made through them alter this Farmer directly. toJson writes the whole
- * object graph with a default Gson.
+ * object graph with a default Gson, and fromJson reads it back while putting a fresh nested object
+ * or empty list wherever the JSON held an explicit null, so a parsed Farmer can be used without
+ * null checks just like a new one.
  */
 package in.sysalor.app.krishakbondhu.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Farmer {
@@ -25,6 +28,8 @@
     private String email;
     /**
      * Starts as a new Mobile, so getMobile_no() is non-null until setMobile_no(null) is called.
+     * A null mobile_no in parsed JSON is replaced with a new Mobile by fromJson and
+     * restoreDefaults.
      */
     private Mobile mobile_no = new Mobile();
     private String image;
@@ -46,7 +51,7 @@
     private NomineeDetails nomineeDetails = new NomineeDetails();
     /**
      * The JSON key farmer_id_details maps to idCards; adding through getIdCards() changes this
-     * list in place.
+     * list in place. fromJson drops null entries from this array, so size() counts real cards.
      */
     @SerializedName("farmer_id_details")
     private List<IDCard> idCards = new ArrayList<>();
@@ -60,7 +65,8 @@
 
     /**
      * Gson calls a no-arg constructor when one is present, so the field initializers run and
-     * nested objects exist after parsing, even for absent keys.
+     * nested objects exist after parsing for absent keys. A key present with a null value still
+     * overwrites its initializer with null; fromJson repairs that through restoreDefaults.
      */
     public Farmer(){}
 
@@ -235,4 +241,53 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Parses a Farmer with a default Gson, the counterpart of toJson, and then calls
+     * restoreDefaults so every nested object and list is non-null even when the JSON carried an
+     * explicit null for it. Returns null when json is null or empty, as Gson does, and lets
+     * Gson's JsonSyntaxException through for malformed input. String fields are left as parsed.
+     */
+    public static Farmer fromJson(String json) {
+        Farmer farmer = new Gson().fromJson(json, Farmer.class);
+        if (farmer != null) {
+            farmer.restoreDefaults();
+        }
+        return farmer;
+    }
+
+    /**
+     * Puts a fresh Mobile, FarmerAddress, FarmerProfile, FarmerBank or NomineeDetails back in
+     * place of any of those that is null, and an empty list in place of a null idCards or
+     * landDetails. Null entries inside existing lists are removed in place, so a list shared
+     * through setIdCards or setLandDetails stays shared; such a list must be modifiable if it
+     * holds nulls. Non-null parts are kept as they are.
+     */
+    public void restoreDefaults() {
+        if (mobile_no == null) {
+            mobile_no = new Mobile();
+        }
+        if (farmerAddress == null) {
+            farmerAddress = new FarmerAddress();
+        }
+        if (farmerProfile == null) {
+            farmerProfile = new FarmerProfile();
+        }
+        if (farmerBank == null) {
+            farmerBank = new FarmerBank();
+        }
+        if (nomineeDetails == null) {
+            nomineeDetails = new NomineeDetails();
+        }
+        if (idCards == null) {
+            idCards = new ArrayList<>();
+        } else {
+            idCards.removeAll(Collections.singleton(null));
+        }
+        if (landDetails == null) {
+            landDetails = new ArrayList<>();
+        } else {
+            landDetails.removeAll(Collections.singleton(null));
+        }
+    }
 }
